When the credit-back confirmation is cancelled, the payment route is picked in two steps: the pay type becomes a private number, and that number then picks the action. Those numbers clash with the ones CreditBackCallback uses, where 3 means "union" while here it means alipay, so anyone adding or moving a pay type can easily send money down the wrong route. Make the routing readable directly from the pay type, with no numbering to keep in step. Every pay type, including an unknown one, must behave exactly as it does today.

What onCancel does today is simple, but it takes a detour. It normalizes the amount into formattedAmount, then runs a first switch over payType whose only product is payIndex: 0 for "cash", 1 for "union", 2 for "wx", 3 for "alipay", 4 for "member_wallet", and -1 when nothing matches. A second switch over payIndex does the real work. The number is used for nothing else, so every pay type is spelled out twice to reach one action.

The cost of that detour is already admitted in the comment above payIndex, which warns that "union" is 1 here but 3 in CreditBackCallback. In this method 3 is alipay. A maintainer who carries a number from one class to the other would send a union repayment through the online checkout, and the compiler would accept it, since both are plain integers. The second switch makes this worse because its labels are bare: case 2 and case 3 say nothing about wx or alipay unless one reads back up to the first switch.

The obvious cure is to switch on payType once and put the actions under the string labels. I considered aligning the local numbers with those of CreditBackCallback, or naming them with constants. Both keep the translation step and the duty to hold two lists in agreement, and neither buys anything, because the strings already identify each route. An enum would be tidier in principle, but repayCredit, payOnline and showMemberPayDialog all take the string as it is, so it would only be converted back again.

Taking "union" as an example: today payIndex becomes 1, the second switch enters the branch shared by case 0 and case 1, and repayCredit receives "union", formattedAmount and creditUser. With a single switch, "union" shares its branch with "cash" and the same call gets the same arguments. For "alipay", today's index is 3 and the shared branch calls showCreditCheckout with a null CreditRecordData, the formatted amount, "alipay" and 0. Afterwards the "alipay" label leads to that very call, and the result still goes on to payOnline with a null member.

The online branch is the only one with any body to it: it fetches the activity, opens the checkout, and pays when the result arrives. I move it into a private method, checkoutThenPayOnline, so that each case in the switch is a single call and the whole routing can be taken in at a glance. The other two routes are already one call each, so wrapping them would add names without adding meaning. The note about the null member moves along with the code it explains.

Inside that method the local copies type and user are no longer needed. The lambda already reaches owner through the callback object, so reading payType and creditUser the same way captures nothing new. The constructor assigns both and onCancel never reassigns them, so payOnline sees the values the copies would have held. The cast on the null first argument stays, since showCreditCheckout probably has another overload that a bare null would make ambiguous.

The edge cases need to hold too. An unknown pay type, say "coupon", leaves payIndex at -1 today and falls past every case; with one switch and no default it matches no label and again nothing happens. A null payType makes the first switch throw a NullPointerException after the amount has been normalized, and the single switch throws at the same point, so I add no guard. The formatting call stays ahead of the switch, so a bad amount fails just where it did before, even for an unmatched type.

Two smaller things follow from the rewrite. The member_wallet case has no break today, which is harmless only because it comes last; I add one so that a later case placed below it cannot be reached by accident. The comments also have to change, as the ones about the local index and the -1 value would describe something that is gone. In their place I say that the pay type string alone decides the route, and the header gains a line on unrecognised types. CreditBackCallback constructs this listener with the same five arguments, and the constructor keeps its signature, so nothing there needs to move.

A test should pin the routing rather than the structure. With a stubbed owner, I would check that "cash" and "union" reach repayCredit and never the checkout, that "wx" and "alipay" open the checkout and call payOnline only once its callback fires, with their own type and a null member, and that "member_wallet" reaches showMemberPayDialog with the member. An unrecognised string should touch none of them. Those checks should hold equally before and after, which is the whole point of the change.

@@ -2,6 +2,7 @@
  * Holds the amount, pay type, credit user and member from the credit-back dialog, and in onCancel
  * routes them by pay type. Cash and union repay directly. wx and alipay go through the activity's
  * credit checkout before paying online. member_wallet opens the member payment dialog.
+ * Any other pay type is ignored.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -26,6 +27,14 @@
         this.creditUser = creditUser;
         this.member = member;
     }
+    // Opens the activity's credit checkout first and pays online once it hands back a result.
+    // No member takes part in an online repayment, so payOnline gets a null member.
+    private void checkoutThenPayOnline(String formattedAmount) {
+        MainActivity activity = owner.fragment.getMainActivity();
+        activity.showCreditCheckout((CreditRecordData) null, formattedAmount, payType, 0, (result) -> {
+            owner.fragment.payOnline(payType, formattedAmount, creditUser, result, null);
+        });
+    }
     @Override
     public void onConfirm() {
 
@@ -35,51 +44,21 @@
         // The amount is normalized once through BrilezoUtilsBigDecimal, so every branch gets the
         // same formatted string.
         final String formattedAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(BrilezoUtilsBigDecimal.getBigDecimal(amount));
-        // A local index that differs from CreditBackCallback's: "union" is 1 here but 3 there.
-        byte payIndex = -1;
+        // The pay type string alone decides the route. One that matches no case does nothing.
         switch (payType) {
-            case "cash": {
-                payIndex = 0;
+            case "cash":
+            case "union": {
+                owner.fragment.repayCredit(payType, formattedAmount, creditUser);
                 break;
             }
-            case "union": {
-                payIndex = 1;
-                break;
-            }
-            case "wx": {
-                payIndex = 2;
-                break;
-            }
+            case "wx":
             case "alipay": {
-                payIndex = 3;
+                checkoutThenPayOnline(formattedAmount);
                 break;
             }
             case "member_wallet": {
-                payIndex = 4;
+                owner.fragment.showMemberPayDialog(formattedAmount, payType, creditUser, member);
                 break;
-            }
-        }
-        // An unmatched pay type keeps -1 and matches no case, so nothing happens.
-        switch (payIndex) {
-            case 0:
-            case 1: {
-                owner.fragment.repayCredit(payType, formattedAmount, creditUser);
-                break;
-            }
-            case 2:
-            case 3: {
-                MainActivity activity = owner.fragment.getMainActivity();
-                String type = payType;
-                CreditUserData user = creditUser;
-                // The checkout result is passed to payOnline with a null member; type and user are
-                // captured in locals for the lambda.
-                activity.showCreditCheckout((CreditRecordData) null, formattedAmount, type, 0, (result) -> {
-                  owner.fragment.payOnline(type, formattedAmount, user, result, null);
-                });
-                break;
-            }
-            case 4: {
-                owner.fragment.showMemberPayDialog(formattedAmount, payType, creditUser, member);
             }
         }
     }
